The player tests leave gaps. The sleep timer case jumps straight past ten minutes, so it would pass even if playback stopped after a few seconds. The media button is only tried on a paused book, and nothing says whether a chosen speed outlives a pause. Each case also repeats the same startup and closes its activity only if every assertion holds, so one failure can leave a live player behind.

Please cover these behaviours, show that it is the timer that ends playback, and make cleanup happen however a test ends. Keep every existing check.

The sleep timer case is where I start, because it claims more than it proves. After the timer is picked it asserts that the service is still running, then moves the looper clock by ten minutes and one second in a single jump and asserts that it is not. Nothing is observed in between. A timer that fires after ten seconds, or after one minute, passes exactly as a correct one does.

To put values on it, suppose the picked entry is wrongly armed for 60 seconds. Under the present lines the clock goes from 0 to 601 seconds, the stop happens somewhere on the way, and the final assertFalse is satisfied. If I pause the clock at nine minutes and assert serviceRunning there, the same fault shows up at 540 seconds, because the flag is already false. With the right ten-minute timer the flag is true at 540 seconds and false at 601.

I choose nine minutes instead of nine minutes fifty-nine. The service may count down in ticks of its own, and a check one second before the end could then depend on rounding that nobody cares about. A minute of slack still rules out any shorter round choice a user is likely to confuse with ten. The second step is one minute and one second, so the total distance stays 601 seconds and the closing assertions see the same moment they see today.

A second hole in the same claim is that playback might end by itself. If the book record leads to a player that gives up after a while, the case would credit the timer with a stop it did not cause. A companion case with no timer set, moved to the same 601 seconds and expected to be still running, closes that. The two together say that the difference is the timer.

At those later moments I assert only the running flag, not the state class. Whether the player stays in its playing state for many simulated minutes depends on the media behind the book, which is not what the timer is about. Straight after picking the entry it is a different matter: no simulated time has passed, so I also assert PausedState there, which sharpens the comment that picking a timer must not stop playback by itself.

The state names read backwards, and I have to respect that. The existing case expects PlayerPausedState after ACTION_PAUSE and then PausedState once the play/pause key has been pressed, so PausedState is what the service holds while the book plays. The new cases use the classes in that sense and say so in a comment where it would otherwise look like a mistake.

For the media button, the present lines press the key only when the book is paused, and expect playback to resume. A receiver that always sends play, whatever the state, would satisfy that. Starting from ACTION_PLAY and pressing once must give PlayerPausedState; the always-play receiver would leave PausedState and fail. One press from each side is enough to pin the toggle, so I do not send two quick presses in a row, which some players treat as a gesture of its own.

For speed, the present check sets 1.5 and reads the player immediately. That shows the extra arrives, but a listener cares that the speed is still there after a break. The new case sets 1.5 while playing, pauses, plays again and expects 1.5, then sets 1.0 and expects 1.0. The last step matters because a service that accepts only the first change, or ignores the default value as if it were missing, would get through otherwise. That the service keeps the speed over a pause is my expectation of it, and running the case is what has to confirm it.

Three more cases written in the present style would mean three more copies of the startup: build the activity, idle, start book 4, idle again, fetch the service. It already stands twice. I would rather move it into the setup method, with the controller, activity and service as fields. JUnit creates a new instance of the class for every test, so instance fields carry nothing from one case to the next; only the static serviceRunning flag does, and its reset has to stay.

That reset has to come before the activity is built. Adding a second @Before method beside the existing one would be the smaller step, but JUnit 4 gives no order I want to rely on between two of them in one class. If the reset ran second, it would wipe the flag of a player that had just been started. One method with the reset as its first statement settles the order, and its name changes to say what it now does.

Cleanup has the matching problem. Both cases end with controller.pause().stop().destroy() as their last statement, so a failing assertion skips it and the activity is never taken down. An @After method runs whether the test passes or fails, so the call belongs there.

The teardown needs a little care of its own. Today the activity is always destroyed after the service has stopped, whereas the new media button, speed and no-timer cases finish with the book loaded. So teardown sends ACTION_STOP first if the flag says a player is running, which keeps the order the existing cases have. JUnit also calls @After when @Before throws, for instance if fetching the book fails, and then the service field is still null. Checking both fields before use keeps the real failure from being buried under a second one.

Two intents are now sent from more than one case, the key press and the speed change, so each gets a small helper next to command. Neither idles the looper. The present lines assert right after the receiver and onStartCommand return, which is a slightly stricter check than asserting after an idle, and putting an idle in the helpers would weaken it without anyone noticing. I carry the reasons over into their comments.

The long sequence case stays whole. Splitting it into one case per command would be tidier, but it would lose the fact that stop works on a player that has been paused, resumed by a key and sped up. All its assertions remain in the same order, including the active book id of 4, and only its startup, its closing line and the two spelled-out intents change form. The test methods also no longer need to declare Exception, since only the startup fetches anything over the network.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,11 @@
 @Config(application = StartApplication.class)
 public class PlayerCommandsTest {
 
+    // One player per test, opened before it and closed after it however the test ends.
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private AudioPlayerService service;
+
     /**
      * Reads the whole response into memory and converts it with the converter from
      * ApiConfigModule, passing no annotations and a null retrofit; try-with-resources closes the
@@ -74,22 +80,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the play/pause media key once. A single ACTION_DOWN key event, with no matching
+     * ACTION_UP, is enough to toggle playback; no idle follows, so the caller asserts right away.
+     */
+    private static void pressPlayPause(AudioPlayerService service) {
+        new MediaButtonsReceiver(service).onReceive(service, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+    }
+
+    /**
+     * Sends a playback speed, which travels as a float extra. No idle follows, so the caller
+     * reads the player right after onStartCommand returns.
+     */
+    private static void changeSpeed(AudioPlayerService service, float speed) {
+        service.onStartCommand(new Intent(service, AudioPlayerService.class).setAction(AudioPlayerService.ACTION_PLAYBACK_SPEED)
+                .putExtra(AudioPlayerService.EXTRAS_PLAYBACK_SPEED, speed), 0, 1);
+    }
+
     @Before
-    public void noPlayerRunsInANewApp() {
+    public void openPlayerInANewApp() throws Exception {
         AudioPlayerService.serviceRunning = false; // a static: an earlier test's player must not leak into this one
-    }
-
-    @Test
-    public void serviceTakesPlayPauseButtonsSpeedAndStop() throws Exception {
         // setup() takes the activity through create, start and resume, and the idle that follows
         // lets posted startup work finish before the player is started.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.startAudioPlayer(book(4));
         shadowOf(Looper.getMainLooper()).idle();
         // Read only after the idle, once startAudioPlayer's posted work has run.
-        AudioPlayerService service = activity.getPlayerService();
+        service = activity.getPlayerService();
+    }
+
+    /** Runs after a failed setup too, so either field may still be null. */
+    @After
+    public void closePlayerAndActivity() {
+        if (service != null && AudioPlayerService.serviceRunning) {
+            command(service, AudioPlayerService.ACTION_STOP);
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void serviceTakesPlayPauseButtonsSpeedAndStop() {
         assertTrue(AudioPlayerService.serviceRunning);
         assertEquals(4, service.getActiveBook().getId());
 
@@ -100,33 +135,47 @@
         command(service, AudioPlayerService.ACTION_PAUSE);
         assertTrue(service.getStateSwitcher().getCurrentState() instanceof PlayerPausedState);
 
-        // A single ACTION_DOWN play/pause key event, with no matching ACTION_UP, is enough to
-        // switch back to PausedState.
-        new MediaButtonsReceiver(service).onReceive(service, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        pressPlayPause(service);
         assertTrue(service.getStateSwitcher().getCurrentState() instanceof PausedState);
 
-        // The speed travels as a float extra; no idle follows, so the assert reads the player
-        // right after onStartCommand returns.
-        service.onStartCommand(new Intent(service, AudioPlayerService.class).setAction(AudioPlayerService.ACTION_PLAYBACK_SPEED)
-                .putExtra(AudioPlayerService.EXTRAS_PLAYBACK_SPEED, 1.5f), 0, 1);
+        changeSpeed(service, 1.5f);
         // 0.001 is the float tolerance for comparing 1.5.
         assertEquals(1.5f, service.getExoPlayer().getPlaybackParameters().speed, 0.001f);
 
         command(service, AudioPlayerService.ACTION_STOP);
         assertFalse(AudioPlayerService.serviceRunning);
         assertTrue(service.getStateSwitcher().getCurrentState() instanceof PlayerSessionCallback);
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void sleepTimerFromTheControlsStopsPlayback() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.startAudioPlayer(book(4));
-        shadowOf(Looper.getMainLooper()).idle();
-        AudioPlayerService service = activity.getPlayerService();
+    }
+
+    @Test
+    public void mediaButtonPausesAPlayingBook() {
+        command(service, AudioPlayerService.ACTION_PLAY);
+        pressPlayPause(service);
+        assertTrue(service.getStateSwitcher().getCurrentState() instanceof PlayerPausedState);
+    }
+
+    @Test
+    public void playbackSpeedSurvivesAPauseAndCanBeSetBack() {
+        command(service, AudioPlayerService.ACTION_PLAY);
+        changeSpeed(service, 1.5f);
+        command(service, AudioPlayerService.ACTION_PAUSE);
+        command(service, AudioPlayerService.ACTION_PLAY);
+        assertEquals(1.5f, service.getExoPlayer().getPlaybackParameters().speed, 0.001f);
+
+        changeSpeed(service, 1f);
+        assertEquals(1f, service.getExoPlayer().getPlaybackParameters().speed, 0.001f);
+    }
+
+    /** The counterpart of the sleep timer test: over the same time, nothing else stops the player. */
+    @Test
+    public void playerRunsOnWithoutASleepTimer() {
+        command(service, AudioPlayerService.ACTION_PLAY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
+        assertTrue(AudioPlayerService.serviceRunning);
+    }
+
+    @Test
+    public void sleepTimerFromTheControlsStopsPlayback() {
         command(service, AudioPlayerService.ACTION_PLAY);
 
         // The idle lets the dialog's fragment transaction commit, so the tag lookup finds it.
@@ -141,14 +190,19 @@
         list.layout(0, 0, 1000, 4000);
         list.findViewHolderForAdapterPosition(1).itemView.performClick(); // 10 minutes
         shadowOf(Looper.getMainLooper()).idle();
-        // Picking a timer must not stop playback by itself.
-        assertTrue(AudioPlayerService.serviceRunning);
-
-        // Advances the looper clock one second past the ten-minute timer, running every delayed
-        // task due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
+        // Picking a timer must not stop playback by itself; PausedState is the state of a
+        // playing book.
+        assertTrue(AudioPlayerService.serviceRunning);
+        assertTrue(service.getStateSwitcher().getCurrentState() instanceof PausedState);
+
+        // A minute before the timer is due the player must still be there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertTrue(AudioPlayerService.serviceRunning);
+
+        // Advances the looper clock to one second past the ten-minute timer, running every
+        // delayed task due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
         assertFalse(AudioPlayerService.serviceRunning);
         assertTrue(service.getStateSwitcher().getCurrentState() instanceof PlayerSessionCallback);
-        controller.pause().stop().destroy();
     }
 }
